The printed cash report always comes out with the same three columns: rubles, dollars and the dollar rate. A cash desk that takes no dollars still gets two columns about them, and there is no way to leave them out or to put the rate ahead of the amounts. Let the code that prepares the printout choose which of these columns appear and in what order. Type, header and value must stay matched for every chosen column. An empty choice or an unknown column should be refused immediately. When nothing is chosen, the printout must stay exactly as it is now.

The table's layout is fixed in four places. `getColumnCount` returns the literal 3, and `getColumnType`, `getColumnHeader` and `getCell` each switch on the literals 0, 1 and 2. The position of a column on paper and the meaning of that column are therefore the same number. Position 1 is always the dollar amount because `case 1` says so in three separate switches. The constructor takes only a caption and the data, so a caller has no way to ask for anything else.

That is the gap I want to close. A desk that works only in rubles has no use for the dollar amount or the rate, yet both are always part of the table. Someone who wants the rate first cannot have that either. The data is all there; only the coupling between position and meaning stands in the way.

The smallest answer would be a flag for a rubles-only printout, with the count dropping from 3 to 1. It would work, because rubles happen to sit at position 0. But it covers exactly one layout, and the next wish, such as rubles with the rate but without dollars, would need a second flag and then real index arithmetic in three methods. I prefer to keep an ordered list of columns and translate a position into a column once, in one private method that all three switches go through.

I name the columns with public int constants, `COLUMN_RUB`, `COLUMN_USD` and `COLUMN_RATE`, with the values 0, 1 and 2 that the switches already use. An enum would rule out unknown values at compile time, which is attractive. However, a position outside the table would then have to become null, and switching on null throws. Today such a position quietly yields a fallback, and I want to keep that. With ints, a private `COLUMN_NONE` of -1 matches no case, so the initial values of `type`, `header` and `result` survive as they do now. The price is that the constructor has to check the values itself.

The choice arrives through a second constructor that takes the columns as trailing int arguments. The existing two-argument constructor stays and passes all three columns in their present order. `CashReportView` builds the report with just a caption and its data, and that call keeps resolving to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. It also gets the same table as before. I pass the choice at construction and not through a setter, so the count and the cells cannot disagree halfway through a printout.

Take the default layout first. Under the present lines, position 1 gives `TypeCurrency`, the `report_cash_summ_usd` header and `item.summUSD`. Under the new lines, `getColumn(1)` reads the second entry of the default list, which is `COLUMN_USD`, and the three methods return the same type, header and value. The count is the length of that list, still 3.

Now take a choice of `COLUMN_RUB` followed by `COLUMN_RATE`. At present this cannot be expressed: the count is 3 and position 1 is dollars whatever the caller wants. With the new lines the count is 2 and position 0 is still rubles. Position 1 becomes `TypeFloat` with the `report_cash_usd_rate` header and `item.usdRate`. Position 2 now lies outside the table, so it gives `TypeString`, an empty header and an empty cell, which is what position 3 gives today.

Two inputs deserve a refusal. An empty array would produce a table with no columns, and a value such as 7 would produce a blank column with an empty header, which is hard to trace from a printed page. Both throw `IllegalArgumentException` in the constructor, where the mistake is made. A repeated column is harmless, since each position is resolved on its own, so I leave it allowed. I also copy the array, because a caller that reuses its own array afterwards would otherwise change the layout of a report that already exists.

The print form itself stays `PRINT_FORM_NAME` for every selection. The form probably lays the table out from the column count and headers it is given, but that has to be checked with a narrower selection before any screen offers one. The comment at the top also needs correcting, since it promises three columns and one shared index, and so does the comment in `getColumnType`, which speaks of columns by number.

A test should pin the default layout first: count 3 and the three types in their present order. Next comes a reordered subset, checking type, header and cell at the same position, because those drifting apart is the failure that matters most. Positions -1 and one past the end should give the fallbacks. Finally, an empty selection and an unknown value should both throw, and altering the passed array after construction should leave the report unchanged.

@@ -2,8 +2,9 @@
  * Adapts CashReportData for printing. It serves as both the printable report and its only table,
  * so getTable returns this for any index. The print form is built once from the report type ID,
  * the caption and an asset form file name. Start and end dates are both the report date, so the
- * printout covers a single day. The table has one row and three columns (rubles, dollars, rate),
- * and one shared column index picks each column's type, header and cell.
+ * printout covers a single day. The table has one row. Its columns are rubles, dollars and rate
+ * unless the caller chooses a selection and order of its own. A position in the table is first
+ * translated to one of the COLUMN_* constants, which then picks the type, header and cell.
  */
 package ru.pelraro.android.optimum.ui.reports.cash;
 
@@ -24,13 +25,36 @@
 
 public class CashReportPrintable implements IPrintableReport, IPrintableReportTable
 {
+	// Columns that can be printed.
+	public static final int COLUMN_RUB = 0;
+	public static final int COLUMN_USD = 1;
+	public static final int COLUMN_RATE = 2;
+	
+	private static final int COLUMN_NONE = -1;
 	private static final String PRINT_FORM_NAME = "report_cash.opml";
 	private final IPrintForm _form;
+	private final int[] _columns;
 	
 	private CashReportData _data;
 	
 	public CashReportPrintable(String reportCaption, CashReportData data)
 	{
+		this(reportCaption, data, COLUMN_RUB, COLUMN_USD, COLUMN_RATE);
+	}
+
+	// Prints only the given COLUMN_* columns, from left to right in the given order.
+	public CashReportPrintable(String reportCaption, CashReportData data, int... columns)
+	{
+		if(columns.length == 0)
+			throw new IllegalArgumentException("No columns to print");
+		
+		for(int column : columns)
+		{
+			if(column < COLUMN_RUB || column > COLUMN_RATE)
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		
+		_columns = columns.clone();
 		_data = data;
 		_form = new AssetPrintForm(_data.getReportTypeID(), reportCaption, PRINT_FORM_NAME);
 	}
@@ -108,24 +132,30 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 3;
+		return _columns.length;
+	}
+
+	// Translates a position in the table to a COLUMN_* constant.
+	private int getColumn(int index)
+	{
+		return index >= 0 && index < _columns.length ? _columns[index] : COLUMN_NONE;
 	}
 
 	@Override
 	public PrintableDataTypes getColumnType(int index)
 	{
-		// Columns 0 and 1 are currency and column 2 is a float. Any other index falls back to the
-		// string type.
+		// Both amounts are currency and the rate is a float. An index outside the table falls back
+		// to the string type.
 		PrintableDataTypes type = PrintableDataTypes.TypeString;
-		switch(index)
-		{
-		case 0:
+		switch(getColumn(index))
+		{
+		case COLUMN_RUB:
 			type = PrintableDataTypes.TypeCurrency;
 			break;
-		case 1:
+		case COLUMN_USD:
 			type = PrintableDataTypes.TypeCurrency;
 			break;
-		case 2:
+		case COLUMN_RATE:
 			type = PrintableDataTypes.TypeFloat;
 			break;
 		}
@@ -139,15 +169,15 @@
 		Context context = OptimumApplication.app();
 		
 		String header = "";
-		switch(index)
-		{
-		case 0:
+		switch(getColumn(index))
+		{
+		case COLUMN_RUB:
 			header = context.getString(R.string.report_cash_summ_rub);
 			break;
-		case 1:
+		case COLUMN_USD:
 			header = context.getString(R.string.report_cash_summ_usd);
 			break;
-		case 2:
+		case COLUMN_RATE:
 			header = context.getString(R.string.report_cash_usd_rate);
 			break;
 		}
@@ -163,15 +193,15 @@
 		CashReportItem item = _data.getItem();
 		
 		Object result = "";
-		switch(col)
-		{
-		case 0:
+		switch(getColumn(col))
+		{
+		case COLUMN_RUB:
 			result = item.summRub;
 			break;
-		case 1:
+		case COLUMN_USD:
 			result = item.summUSD;
 			break;
-		case 2:
+		case COLUMN_RATE:
 			result = item.usdRate;
 			break;
 		}
